The colour temperature strip only reports touches. It draws nothing to show which temperature is chosen. It also has no way to be told the lamp's current temperature when the screen opens, and it cannot be asked for its current value. If a drag is cancelled, for example because a scrolling parent takes the gesture, the last live value just stands and nothing is ever selected. The strip should show a marker at the current temperature, and the app should be able to set and read that temperature. A cancelled drag should fall back to the last committed value.

Today the view is a LinearLayout that turns a touch's y coordinate into a temperature between minTemp 2700 and maxTemp 6500. It uses the height field, which onMeasure fills from the height measure spec. The result goes into colorTemp. During ACTION_DOWN and ACTION_MOVE it goes to onTemperatureChange, and on ACTION_UP to onTemperatureSelected. That is the whole state of the widget. colorTemp is private and documented as staying 0 until the first touch, and it has no getter or setter. The strip also draws nothing of its own, so the user gets no visual sign of where the current value sits.

The activity that hosts it only calls setListener. So when the bedside light screen opens, the strip cannot show the temperature the lamp already has, and the code that sends the value to the lamp cannot read back what the strip holds. Both gaps come from the same cause: the value lives only inside the touch handler. The feature I want is a value the strip owns. It can be set from outside, read from outside, and drawn as a marker. Touches, programmatic calls and cancellation all go through that one value.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup skips its own onDraw unless setWillNotDraw(false) is called. That would mean an init call in all four constructors. dispatchDraw always runs for a ViewGroup, and calling super first puts the marker above any children the layout holds. The marker is a filled rectangle across the full width, markerThickness pixels tall, centred on the position that matches colorTemp. The Paint is a field built once with a white fill. The default thickness is two density-independent pixels, taken from getResources() in a field initializer. That works because field initializers run after the super constructor has set up the resources.

The position comes from a new private helper that inverts the mapping in calculateColorTemperature. It computes (temp - minTemp) / (maxTemp - minTemp) * height. It uses the same height field on purpose. The class comment says the mapping height comes from onMeasure, and if the marker used getHeight() instead, it could drift from the point the user actually touched. Take the worked example in the existing comment: height 400 and y=100 give round(3800*0.25)+2700 = 3650. The inverse gives (950/3800)*400 = 100, so the marker sits exactly under the finger. Because the forward mapping rounds to whole kelvin and the inverse is linear, a value set from outside comes back unchanged when the same spot is touched.

The public setter clamps into 2700..6500, since the mapping never produces anything outside that range. The interface comment also promises listeners values in that range. Calling it with 9000 stores 6500, which maps to y=400. For drawing, the centre is then held at height minus half the thickness, so the marker does not get half clipped at the bottom edge. The same clamp at the top keeps a 2700 marker fully visible. The setter does not call the listener. It is meant for pushing the lamp's state into the view, and echoing that back to the caller would risk a loop where the activity sends the lamp's own value back to it. The getter simply returns colorTemp.

I keep the existing meaning of 0 as "nothing yet" instead of starting colorTemp at minTemp. A fresh strip that drew a marker at 2700 would claim a temperature the lamp may not have. So dispatchDraw draws no marker while colorTemp is 0. It also skips drawing while height is still 0, which is the case before the first onMeasure. The getter returns 0 in that state too, and I document that in the field comment, which currently mentions only the first touch event.

Once the value is visible, cancellation needs handling. The switch has no ACTION_CANCEL case. A cancel falls through to super, so the parent's disallow-intercept request from the DOWN/MOVE case is never released here. calculateColorTemperature has already run on the cancel's y before the switch, so colorTemp holds a value that no listener was told was final. With a marker on screen, that value would now be drawn as if it were chosen.

I therefore keep a second field, selectedTemp. It is updated on ACTION_UP and by the setter, so it always holds the last committed value. On ACTION_CANCEL the view releases the parent's intercept request, restores colorTemp from selectedTemp, redraws, and reports the restored value through onTemperatureChange. The host can then undo a live preview it may have sent to the lamp. If nothing has ever been committed, selectedTemp is 0. In that case the marker disappears again and no callback fires, because 0 would break the documented range.

For example, with height 400, the user commits 3650, then drags down to y=300. That sends 5550 live (3800*0.75 = 2850, plus 2700), and then the gesture is cancelled. Today colorTemp keeps whatever the cancel event's y produced and the listener hears nothing more. With the new lines, colorTemp is 3650 again and onTemperatureChange(3650) is called.

The touch path also needs invalidate() in the DOWN/MOVE case so the marker follows the finger, and again on UP and CANCEL. The comment on the DOWN/MOVE case says the UP case releases the intercept request. That is still true, but CANCEL now does it as well, so I reword it. Everything else in the switch stays as it is. DOWN and MOVE still return true, and UP still breaks to super after calling onTemperatureSelected with colorTemp.

For looks, I add setMarkerColor and setMarkerThickness next to the listener accessors. The thickness is in pixels and negative values become 0. Both call invalidate(). These are new public members. setListener and getListener and the onColorTemperatureChangeListener interface keep their names and signatures, so the activity's anonymous listener still compiles and gets the same calls during touches as before. The one new call is onTemperatureChange on a cancel after a committed value. The class comment and the interface comment should say so, and say that setColorTemperature calls neither callback.

The new imports are Canvas, Color and Paint from android.graphics. They are part of the platform the file already builds against, so no library is added.

A test should pin down a few things. The inverse mapping should put 3650 at y=100 for height 400. The setter should clamp 9000 to 6500 and 1000 to 2700, and call no listener. The getter should return 0 before any touch or set. A DOWN at y=300 followed by a CANCEL after a committed 3650 should leave the getter at 3650 and deliver exactly one extra onTemperatureChange(3650). A CANCEL with nothing committed should leave the getter at 0 and deliver no callback for the cancel itself.

@@ -3,10 +3,16 @@
  * the top to 6500 at the bottom. The value is recomputed on every touch event, reported live
  * through onTemperatureChange during down and move, and reported as final through
  * onTemperatureSelected on release. The height used for the mapping comes from onMeasure.
+ * The current value is drawn as a horizontal marker and can be set and read from code; a
+ * cancelled drag goes back to the last committed value and reports it through
+ * onTemperatureChange.
  */
 package com.obririx.bedsidelight.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,9 +46,24 @@
     private final int maxTemp=6500;
 
     /**
-     * Stays 0 until the first touch event.
+     * Currently shown value; stays 0 until the first touch event or setColorTemperature call.
      */
     private int colorTemp;
+
+    /**
+     * Last value committed by a release or by setColorTemperature; restored when a drag is
+     * cancelled. 0 while nothing has been committed.
+     */
+    private int selectedTemp;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    //标记线高度，像素
+    private float markerThickness = 2 * getResources().getDisplayMetrics().density;
 
 
     /**
@@ -66,14 +87,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Stops the parent from intercepting while dragging; the UP case releases that
-                // request again.
+                // Stops the parent from intercepting while dragging; the UP and CANCEL cases
+                // release that request again.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 if(listener!=null)listener.onTemperatureChange(colorTemp);
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                selectedTemp=colorTemp;
+                invalidate();
                 if(listener!=null)listener.onTemperatureSelected(colorTemp);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: show the last committed value again
+                // and let the listener undo its live preview.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                colorTemp=selectedTemp;
+                invalidate();
+                if(listener!=null&&colorTemp!=0)listener.onTemperatureChange(colorTemp);
                 break;
         }
         return super.onTouchEvent(event);
@@ -97,6 +129,43 @@
         colorTemp =Math.round((maxTemp-minTemp)*Math.max(0,Math.min(1,y/height)))+minTemp;
     }
 
+    /**
+     * 色温值映射回控件中的竖直位置，calculateColorTemperature的逆运算
+     * @param temp 2700到6500之间的色温
+     */
+    private float positionForTemperature(int temp) {
+        return (temp-minTemp)/(float)(maxTemp-minTemp)*height;
+    }
+
+    /**
+     * @return the shown temperature, or 0 if nothing has been touched or set yet
+     */
+    public int getColorTemperature() {
+        return colorTemp;
+    }
+
+    /**
+     * Shows the given temperature, for example the lamp's current state, without calling the
+     * listener. Values outside 2700..6500 are pinned to the nearest end of the range.
+     */
+    public void setColorTemperature(int temp) {
+        colorTemp=Math.max(minTemp,Math.min(maxTemp,temp));
+        selectedTemp=colorTemp;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing chosen yet, or not measured yet: no marker.
+        if(colorTemp==0||height<=0)return;
+        float half=markerThickness/2;
+        float y=positionForTemperature(colorTemp);
+        // Keep the whole marker inside the strip at both ends of the range.
+        y=Math.max(half,Math.min(height-half,y));
+        canvas.drawRect(0,y-half,getWidth(),y+half,markerPaint);
+    }
+
 
 
     private onColorTemperatureChangeListener listener;
@@ -109,9 +178,23 @@
         this.listener = listener;
     }
 
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param thickness marker height in pixels; negative values are treated as 0
+     */
+    public void setMarkerThickness(float thickness) {
+        markerThickness=Math.max(0,thickness);
+        invalidate();
+    }
+
     /**
      * Both callbacks receive values between 2700 and 6500 as computed by
-     * calculateColorTemperature.
+     * calculateColorTemperature. After a cancelled drag onTemperatureChange receives the last
+     * committed value again. setColorTemperature calls neither callback.
      */
     public interface onColorTemperatureChangeListener{
         void onTemperatureChange(int colorTemp);
